The bind method in ShopSearchBinding2 spells out the same find, compare and bail-out sequence for each of its eight child views, with a shared id variable and a labelled block that exist only to feed one error at the bottom. The actual pairing of view, type and id is hard to pick out, and a slip in any copy would report the wrong id. Please make the binding code state each required view once, without the repetition. Lookup order, the exception types and the missing-view message must stay exactly as they are.

Today bind declares an int called id, opens a block labelled missingId, and then handles eight views the same way: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the label. If all eight are found, the constructor call at the end of the block returns. If any is absent, control lands after the block, where the id's resource name is looked up and a NullPointerException is thrown.

The behaviour is right, but the shape is costly. Each view takes five lines, of which only the type, the local name and the id carry information. The mutable id is also a quiet dependency: the message is only correct because every copy remembers to assign it before the lookup. Someone who adds a ninth view and passes the resource id directly to the finder, forgetting the assignment, gets code that compiles and then blames the previous view. The cause is that finding a view and reporting its absence are kept apart, with a variable and a jump connecting them.

I want one private generic method, requireChild, that takes the root and an id, returns the view when it exists, and otherwise throws the same exception with the same text. Then bind becomes eight declarations and a constructor call. The id that was searched for and the id that is reported are the same parameter, so they cannot drift apart. The two statements that build the message and throw it can stay as they are and simply become the tail of that method.

I consider a loop over an array of ids, since that also removes the repetition. It would give me a collection of plain View values that I would then have to index and cast back to SearchBoxView, AutoRefreshLayout, LoadDataView and so on. That trades checked names for positions, which is worse in a place where three adjacent arguments are all TextView. A type parameter bounded by View keeps each declaration typed in the same way the finder call already does.

I also consider placing the lookups directly inside the constructor arguments. That is shorter still, but it changes the order of evaluation. The cast of rootView to LinearLayout is the first argument, so it would run before any lookup. At present a root of another type with a missing child gives the NullPointerException, because the cast is only reached once all eight lookups succeed. Keeping eight locals ahead of the return preserves that, and I note it in the comment above the return, since the next person to tidy this may be tempted by the same shortcut.

Take a tree where only tv_praise_order is absent. Under the present lines, the first six lookups succeed, id becomes R.id.tv_praise_order, the result is null, the break fires, and the message is "Missing required view with ID: " followed by a resource name ending in id/tv_praise_order. Under the new lines the first six calls return, the seventh call receives R.id.tv_praise_order, finds nothing, and throws with that same prefix and resource name. The eighth lookup does not run in either form.

Now take a tree missing both autorefresh_layout and tv_sale_count_order. The present code stops at the second lookup and names autorefresh_layout. The new code also throws from the second call, because the declarations keep the existing sequence, so the earliest missing view is still the one named. A view that exists but has the wrong class still fails with a ClassCastException at its own assignment: the generic method returns it unchanged and the cast happens where the typed local receives it, before later lookups begin.

The only difference I can find at run time is one more stack frame in the trace of the missing-view exception, since it is now raised from requireChild instead of bind. The type and message are the same. InStoreSearchActivity obtains its binding through inflate, hands getRoot to setContentView, and uses fields such as orderLayout and the three order text views; none of those names or signatures move, so it needs no adjustment.

The comments have to follow the code. The one describing how a break keeps the id stops being true, and so does the opening of the one that says the throw is reached only through a break. Both need new wording that describes a lookup which throws by itself. I also mark the new id parameter with IdRes, which needs an import from the androidx.annotation package already used for NonNull and Nullable; it lets lint object if someone passes an arbitrary int.

A test should pin the parts that are easy to disturb: a complete tree yields a binding whose fields hold the views with the matching ids, particularly the three text views; removing one child at a time gives the message for that child; removing two names the earlier one; and a root that is not a LinearLayout, with one child missing, still gives the NullPointerException instead of the ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -96,61 +97,31 @@
 
   @NonNull
   public static ShopSearchBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Every lookup records its id first, so leaving the block by break keeps the id of the
-    // earliest missing view, in the order listed.
-    missingId: {
-      id = R.id.SearchBoxView;
-      SearchBoxView searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autoRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoRefreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.ll_shop_order;
-      LinearLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderLayout == null) {
-        break missingId;
-      }
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is absent, so the earliest missing view is reported.
+    SearchBoxView searchBox = requireChild(rootView, R.id.SearchBoxView);
+    AutoRefreshLayout autoRefreshLayout = requireChild(rootView, R.id.autorefresh_layout);
+    LinearLayout orderLayout = requireChild(rootView, R.id.ll_shop_order);
+    LoadDataView loadDataView = requireChild(rootView, R.id.load_data_view);
 
-      id = R.id.topnav_line;
-      View topNavLine = ViewBindings.findChildViewById(rootView, id);
-      if (topNavLine == null) {
-        break missingId;
-      }
+    View topNavLine = requireChild(rootView, R.id.topnav_line);
 
-      id = R.id.tv_distance_order;
-      TextView distanceOrderTv = ViewBindings.findChildViewById(rootView, id);
-      if (distanceOrderTv == null) {
-        break missingId;
-      }
+    TextView distanceOrderTv = requireChild(rootView, R.id.tv_distance_order);
+    TextView praiseOrderTv = requireChild(rootView, R.id.tv_praise_order);
+    TextView saleCountOrderTv = requireChild(rootView, R.id.tv_sale_count_order);
 
-      id = R.id.tv_praise_order;
-      TextView praiseOrderTv = ViewBindings.findChildViewById(rootView, id);
-      if (praiseOrderTv == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup; a differently typed root raises ClassCastException.
+    // The arguments match the constructor's order rather than the field order.
+    return new ShopSearchBinding2((LinearLayout) rootView, searchBox, autoRefreshLayout, orderLayout, loadDataView,
+        topNavLine, distanceOrderTv, praiseOrderTv, saleCountOrderTv);
+  }
 
-      id = R.id.tv_sale_count_order;
-      TextView saleCountOrderTv = ViewBindings.findChildViewById(rootView, id);
-      if (saleCountOrderTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, and a differently typed root raises ClassCastException.
-      // The arguments match the constructor's order rather than the field order.
-      return new ShopSearchBinding2((LinearLayout) rootView, searchBox, autoRefreshLayout, orderLayout, loadDataView,
-          topNavLine, distanceOrderTv, praiseOrderTv, saleCountOrderTv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. The failing id's resource name becomes part of the
+    // Reached only when no view was found. The failing id's resource name becomes part of the
     // NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
